When a UI test built on the Robo helper fails, the message says almost nothing. A wait that runs out reports only "timed out waiting", a missing screen only "no activity started", and clicking a view that is absent, or following a request to an activity outside the app, ends in a bare null pointer. These should all be assertion failures that say what went wrong and what the app was showing: the screen, anything over it, the latest toast and any activity still waiting to be opened. Tests should be able to add the same account to their own assertions. Passing tests must behave as they do now.

The helper gives up in a handful of places, and each gives up with almost no information. idleUntil throws an AssertionError saying "timed out waiting" once its deadline of 20000 ms has passed. next throws "no activity started" when the shadow application has no intent to hand over. Neither says which screen is open, and that is the first thing anyone reading the failure wants to know. A dialog with an error text, or a toast from the server's refusal, usually explains the timeout on its own.

Two other failures are worse, because they are not written as failures at all. click(Activity, int) passes a.findViewById(id) straight on, so a missing view becomes a null that goes into the 310 ms sleep and only afterwards ends, presumably, in a null pointer. Tests do the same by hand, as in Robo.click(main.findViewById(entry)). In next, an intent that is not null but has no component, which is how an app asks for a dialler or a share sheet, reaches i.getComponent().getClassName() and dies there with a null pointer too.

The common need is one account of what the app shows, taken at the moment of failure. To build it I have to know which activity is on top, and nothing in the helper keeps that. launch and next both build an activity and return it, so recording it there is the tempting option. I decide against it: tests probably also build activities directly through Robolectric, and those would be missing from the account, or a stale one would be named in their place.

The platform already offers the right hook. Application.registerActivityLifecycleCallbacks sees every activity of the application, whoever built it. I keep a list of the activities that are not destroyed. Creation adds one, resuming moves it to the end, destruction removes it. The other callbacks have to exist, because the interface demands them, but they have nothing to do.

The top screen is then the last in that list that is not finishing. The finishing check matters under Robolectric, where finish() alone does not take an activity through onDestroy. Without the check, a screen that has closed itself would still be reported as the one in front, which is exactly the wrong hint when a test is waiting for the result of that closing.

Registration hangs on the application object. Robolectric makes a new one per test while statics such as my list outlive the test, a problem that startServer already deals with for the preferences and the event bus. So the follower remembers which application it is registered with, does nothing if asked again for the same one, and otherwise empties the list and registers anew. startServer calls it, and so does launch, because a start test may well launch the app without a server.

The account itself also makes that call first. If a test never went through either entry point, the list could still hold the screens of an earlier test, and naming those would be worse than naming nothing. With the call in place the account says "screen: none" in that case. It is an incomplete answer, but not a misleading one.

For the content of each screen I reuse texts, which already gives the shown texts under a root in layout order. Applied to the decor view of the activity, it yields the class name and a list. Dialogs come from ShadowDialog.getShownDialogs(), reduced to distinct ones that are still showing, since the same dialog can be shown more than once and a dismissed one is no longer in the way. I prefer that to the latest dialog alone, which would miss one still open beneath another that has just closed. For popups the shadow application offers only the latest, and that is enough here.

The last two entries are the latest toast and the intent that is waiting. The toast is reported even if its time on screen has passed, because the idle loop moves the clock on 50 ms a step and nearly every toast is gone by the deadline. The intent is read with peekNextStartedActivity and not with the consuming call, so a test that puts the account into an assertion that then passes does not lose the activity it means to open next.

Take a wait for a badge to disappear while MainActivity is open with the title 找货, and suppose the app has put up a toast reading 网络异常. Under the present lines the failure is "timed out waiting" and nothing more. Under the new ones it begins with the same words, followed by an indented line "screen:" with the full class name of MainActivity and its texts, 找货 among them, and another line "toast: 网络异常". The reader can go straight to the request that failed.

Take next after the app has asked for a dialler. Today the intent is not null, so the first check lets it through, and the component lookup throws a null pointer. With the change the message is "not an activity of the app: " followed by the intent's own description, then the account. Likewise click(activity, R.id.tv_way) on a screen without that view says "no view tv_way in" and the activity's class, before the sleep. I name the activity there because the one passed in need not be the one on top, and that mismatch is often the mistake itself.

I make the account public. withText returns null when nothing matches, and callers go on to call performClick on the result; others assert on Robo.pick with only the place name as the message. I do not turn those results into exceptions, because a null or a false may be just what some test checks for. A test that wants more can append the account to its own message. It starts with a line break, so it can follow any text directly.

What passing tests see should stay put. The deadline, the step and the final idle are not touched, and the two existing messages keep their wording as a prefix. The only differences in kind are that a null view and an intent without a component now raise an AssertionError where a null pointer came before. I leave a click on a hidden or disabled view alone: performClick accepts those today, and refusing them would be a new rule, not a better message.

A test for this should pin the order of screens more than the exact wording. One case opens two activities, finishes the second and expects the first to be named. Another shows a dialog, dismisses it and expects no dialog line. A third asks for the account twice and then checks that next still opens the pending activity. I also need to check that the Robolectric version in use offers getShownDialogs, getLatestPopupWindow and peekNextStartedActivity under these names, which I expect, since they are long-standing parts of its shadow classes.

@@ -3,19 +3,26 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.PixelFormat;
+import android.os.Bundle;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -28,8 +35,51 @@
 
 import backend.StubServer;
 
-/** Shared test helper: a fresh stand-in server that the app's host setting points at, and looper waits. */
+/**
+ * Shared test helper: a fresh stand-in server that the app's host setting points at, looper waits, and an
+ * account of what the app shows for the messages of tests that fail.
+ */
 public final class Robo {
+    /** The application whose activities are followed. */
+    private static Application followed;
+
+    /** Its activities that are not destroyed, the one resumed last at the end. */
+    private static final List<Activity> OPEN = new ArrayList<>();
+
+    private static final Application.ActivityLifecycleCallbacks FOLLOWER = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity a, Bundle state) {
+            OPEN.add(a);
+        }
+
+        @Override
+        public void onActivityStarted(Activity a) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity a) {
+            OPEN.remove(a);
+            OPEN.add(a);
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle state) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity a) {
+            OPEN.remove(a);
+        }
+    };
+
     private Robo() {
     }
 
@@ -46,6 +96,7 @@
         handlers.setAccessible(true);
         ((java.util.Map<?, ?>) handlers.get(App.eventBus)).clear();
         App.setUser(null);
+        follow();
         StubServer s = new StubServer();
         System.setProperty("facai.api.host", s.start());
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -70,7 +121,7 @@
     public static void idleUntil(BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 20000;
         while (!cond.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw failure("timed out waiting");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
@@ -83,6 +134,7 @@
 
     /** Clicks v as a user does: xUtils drops an @Event click that comes within 300 ms of the one before. */
     public static void click(View v) {
+        if (v == null) throw failure("no view to click");
         try {
             Thread.sleep(310);
         } catch (InterruptedException e) {
@@ -92,7 +144,9 @@
     }
 
     public static void click(Activity a, int id) {
-        click(a.findViewById(id));
+        View v = a.findViewById(id);
+        if (v == null) throw failure("no view " + a.getResources().getResourceEntryName(id) + " in " + a.getClass().getName());
+        click(v);
     }
 
     /** The texts of the shown TextViews under root, in layout order. */
@@ -134,6 +188,49 @@
         return null;
     }
 
+    /**
+     * What the app shows now, to follow a failure message, a line each: its top activity, the dialogs and the
+     * latest popup over it, the latest toast, and an activity it has asked for that is not opened yet.
+     */
+    public static String screen() {
+        follow();
+        StringBuilder out = new StringBuilder();
+        Activity top = null;
+        for (Activity a : OPEN) if (!a.isFinishing()) top = a;
+        line(out, "screen", top == null ? "none" : describe(top, top.getWindow().getDecorView()));
+        ShadowDialog.getShownDialogs().stream().distinct().filter(Dialog::isShowing)
+                .forEach(d -> line(out, "dialog", describe(d, d.getWindow().getDecorView())));
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        PopupWindow pop = app.getLatestPopupWindow();
+        if (pop != null && pop.isShowing()) line(out, "popup", describe(pop, pop.getContentView()));
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) line(out, "toast", toast);
+        Intent asked = app.peekNextStartedActivity();
+        if (asked != null) line(out, "asked for", asked.toString());
+        return out.toString();
+    }
+
+    private static void line(StringBuilder out, String what, String text) {
+        out.append("\n  ").append(what).append(": ").append(text);
+    }
+
+    private static String describe(Object owner, View root) {
+        return owner.getClass().getName() + " " + texts(root);
+    }
+
+    private static AssertionError failure(String what) {
+        return new AssertionError(what + screen());
+    }
+
+    /** Follows the activities of this test's application, and forgets those of an earlier test's. */
+    private static void follow() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (app == followed) return;
+        followed = app;
+        OPEN.clear();
+        app.registerActivityLifecycleCallbacks(FOLLOWER);
+    }
+
     /** The MIME types of what the app has saved into the host's media store, sorted. */
     public static List<String> album() {
         List<String> out = new ArrayList<>();
@@ -159,6 +256,7 @@
 
     /** Starts the manifest's launcher activity, as the host does. */
     public static Activity launch() {
+        follow();
         Intent i = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.calnotro.facai");
         try {
             return Robolectric.buildActivity(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i).setup().get();
@@ -171,7 +269,8 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next() {
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (i == null) throw new AssertionError("no activity started");
+        if (i == null) throw failure("no activity started");
+        if (i.getComponent() == null) throw failure("not an activity of the app: " + i);
         try {
             Class<T> c = (Class<T>) Class.forName(i.getComponent().getClassName());
             return Robolectric.buildActivity(c, i).setup().get();
